When the lipstick materials list is refreshed while it is only partly visible, its fade-in always restarts from fully transparent. The list blinks, and if an earlier fade-in is still running, both animations set its opacity at the same time. A refresh should never make a partly visible list less visible. The fade should carry on from the opacity the list already has and take proportionally less time, and a fade-in already under way should be left to finish alone. A fully transparent list should still fade in over 300 ms, and the adapter must be refreshed every time.

The lipstick branch of this runnable fades in `vipColorsList` and then refreshes the adapter. Its only test before animating is whether `getAlpha()` differs from 1.0f. If it does, the code builds `ValueAnimator.ofFloat(0.0f, 1.0f)` with a duration of 300 ms and no start delay. That suits a list that is fully transparent, but the condition also admits every opacity between 0 and 1, and there the hard-coded start value is wrong.

Take a list whose alpha is 0.5 when the runnable runs. Under the present lines the animator's first value is 0, so the list drops from half visible to invisible and then needs the full 300 ms to return. The user sees a blink where nothing should have disappeared. With the start value taken from the view, the same input gives an animation from 0.5 to 1 over 150 ms. An alpha of 0 still gives 0 to 1 over 300 ms, and an alpha of 1 still starts no animation.

The likeliest way to reach a partial alpha is a second refresh while the first fade is still in flight. `AlphaUpdateListener` receives the view, so it probably writes each animated value to that view's alpha. Two animators on the same list would then both write on every frame. Correcting the start value alone removes the large drop but not the competition. With the default easing, a short second animation can reach 1 before the first one does, and the first would then pull the list slightly back down. So the branch also has to know whether a fade-in of this list is already running, and leave that one alone if so.

That knowledge cannot live in a field of the runnable, because a second refresh may well come from a new instance. I keep it in a file-private set of the views that are currently fading in. The set is backed by a `WeakHashMap` and stores only the view, not the animator. An animator as the map value would hold its listener and, through that, the view, which would defeat the weak key. The rest of this branch already has to run on the UI thread, so the set needs no locking.

I considered cancelling the running animator and starting a new one from the current alpha. That would also invoke the cancel callbacks of the existing `AnimatorCallback`, and I would have to check what they do with the arguments it gets here. Letting the first fade finish avoids the question, and the list reaches full opacity on the original schedule. `View.animate()` would replace a running alpha animation by itself, but it would mean dropping or reworking both existing listeners, which is more change than this problem needs.

The entry goes into the set just before `start()` and comes out in `onAnimationEnd`. Android calls that method after a cancel as well as after a normal finish, so an interrupted fade does not block later ones. An interrupted fade is also why the start value matters even with the set in place: the list can be left at a partial alpha with nothing running, and the next refresh should pick up from there.

The shorter duration keeps the average pace of the full fade: the remaining share of opacity is multiplied by 300 ms. `View` does not promise that `getAlpha()` lies between 0 and 1, and a value above 1 would produce a negative duration, which `setDuration` rejects with an exception. I therefore clamp the start value to that range first. An alpha of 1.5, for example, becomes a start value of 1 and a duration of 0, so the list simply settles at 1. An alpha just below 1 can also round down to a duration of 0, which is valid.

The adapter refresh stays outside the condition, so a refresh that arrives during a fade still updates the items. The comment above the condition states that the animation goes from 0 to 1 over 300 ms, and the file's opening comment describes the fade only briefly, so both need to match the new behaviour. The constructor keeps its two parameters. `StickerMenuFragment` creates the runnable with kind 0, so it does not reach the lipstick fade at all.

A test should run the lipstick job on a list at alpha 0.5 and check that the alpha never falls below 0.5 and reaches 1 after about 150 ms. A second case should run the job twice within one fade and check that the alpha only rises while the adapter is notified both times. A third should cancel a fade midway and confirm that the next run starts a new one from the alpha that was left. The case that starts from 0 and takes 300 ms is worth pinning down too, since it is the ordinary path.

@@ -1,11 +1,15 @@
 /*
  * Runs one of two UI jobs chosen by kind. Kind 0, on the sticker menu, either opens the menu entry
  * with id 7001 or, when it cannot, hides the loading indicator and sets all three edit flags. Any
- * other kind fades in the lipstick materials list and refreshes its adapter.
+ * other kind fades in the lipstick materials list and refreshes its adapter. The fade continues from
+ * the opacity the list already has, and no new one starts while an earlier fade-in still runs.
  */
 package app.ui.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.animation2.AlphaUpdateListener
 import app.collage.NavigationNode
@@ -15,6 +19,17 @@
 import app.editor2.LayerManager
 import app.editor.adapter.EditBottomNavAdapter
 import app.sticker.item.MaskStickerItem
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Length of a fade-in that starts from fully transparent.
+private const val FADE_IN_MILLIS = 300L
+
+// Lists whose fade-in is still running. The set is shared because each refresh may use its own
+// runnable, and it holds the views weakly so that it never keeps a destroyed one alive. Only the
+// UI thread touches it.
+private val listsFadingIn: MutableSet<View> =
+  Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 class HideMenuRunnable(private val fragment: Fragment, private val kind: Int) : Runnable {
   override fun run() {
@@ -49,10 +64,15 @@
         val it = fragment as LipstickFragment
         val vipColorsList =
           it.binding!!.materialsList
-        // The fade runs only when the list is not fully opaque, animating 0 to 1 over 300 ms with
-        // no delay. The adapter refresh below happens either way.
-        if (vipColorsList.getAlpha() != 1.0f) {
-          val lipstickColorFragment = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // The fade runs only when the list is not fully opaque and no earlier fade-in of the same
+        // list is in flight, since two animators would write competing alpha values. It starts at
+        // the current alpha, with no delay, so a partly visible list never drops back to
+        // transparent. The adapter refresh below happens either way.
+        val currentAlpha = vipColorsList.getAlpha()
+        if (currentAlpha != 1.0f && vipColorsList !in listsFadingIn) {
+          // An alpha above 1 would otherwise lead to a negative duration.
+          val startAlpha = currentAlpha.coerceIn(0.0f, 1.0f)
+          val lipstickColorFragment = ValueAnimator.ofFloat(startAlpha, 1.0f)
           lipstickColorFragment
             .addUpdateListener(
               AlphaUpdateListener(
@@ -65,7 +85,17 @@
               1
             )
           )
-          lipstickColorFragment.setDuration(300)
+          lipstickColorFragment.addListener(
+            object : AnimatorListenerAdapter() {
+              // Called after a cancel as well, so an interrupted fade does not block later ones.
+              override fun onAnimationEnd(animation: Animator) {
+                listsFadingIn.remove(vipColorsList)
+              }
+            }
+          )
+          // Only the remaining share of the full duration, so that the pace stays the same.
+          lipstickColorFragment.setDuration(((1.0f - startAlpha) * FADE_IN_MILLIS).toLong())
+          listsFadingIn.add(vipColorsList)
           lipstickColorFragment.setStartDelay(0)
           lipstickColorFragment.start()
         }
